The MeasureResult built by computeLayoutImpl keeps a direct reference to the caller's alignment-lines map. The width, height and placement are fixed when the result is built. The alignment lines are not: if the caller later clears, reuses or refills that map, the finished result reports the new contents. The store-store fence also cannot make those later writes safe for other threads. The result should report the alignment lines as they were at the moment it was built, in the caller's order. A null map should stay null.

Today computeLayoutImpl clamps the requested width and height to zero or more. It checks that each fits in 24 bits and fills a fresh MeasureResult: width, height, alignment and placement. Then it issues VarHandle.storeStoreFence() before returning. The comment on the fence says it orders the writes to the result's fields before the result is returned. Three of those fields hold values or a function reference that the caller hands over and no longer controls. The alignment field is different. It is assigned the caller's Map itself, so the result and the caller share one mutable object.

That sharing is the weakness. A measure pass commonly builds its alignment lines in a scratch map and may reuse that map for the next child or the next pass. Nothing in computeLayoutImpl stops that reuse from reaching into a result that was already returned. Take a caller that passes a map holding one entry for a baseline with value 12, gets the result, then clears the map and puts a different line with value 30. Under the present lines, layout.alignment now reports the second line with 30, and the first line is gone. That is not what was requested when the result was built. Under the new lines, layout.alignment is a separate map that still holds the baseline with 12, whatever happens to the caller's map afterwards.

The fence makes the problem worse than it looks. A store-store fence orders the stores that come before it. The caller's writes into its own map after the call come after the fence, so another thread that reads the published MeasureResult can see the map in any state, including half-updated. If the contents are copied into a new map before the fence, every write that fills the copy is ordered before the result escapes. Then the fence actually covers the alignment lines, as its comment implies.

I want the copy to keep iteration order, because alignment lines may be walked in insertion order somewhere downstream. Anything that depends on order should see the same sequence the caller built. LinkedHashMap gives that and accepts whatever keys and values the caller's map allows, including nulls. Copying with Map.copyOf would instead throw on null keys or values and does not keep order, so it could fail on input that works today. The file uses a raw Map in the signature, so the helper uses raw types in the same way and I do not invent generic parameters the rest of the class does not have.

I considered wrapping the copy in an unmodifiable view. That would also stop anyone from mutating the result's map through layout.alignment. But some code elsewhere in the program may add or adjust entries on a result it owns, and an unmodifiable wrapper would start throwing there. The stated need is only that the caller's later edits do not leak into the result. A private copy fixes exactly that without changing what the result's own map allows.

Null needs care. Today a null alignmentLines ends up as a null layout.alignment, and whatever reads MeasureResult probably copes with that already. I keep that mapping: a null argument yields a null field, not an empty map. That way nothing that checks for null changes behaviour. An empty map becomes a new empty LinkedHashMap. That is still empty, just not the same instance.

The copy lives in a small private static helper next to computeLayoutImpl. It touches no instance state and the method is easier to read with the intent named. It is private, so nothing outside the class can come to rely on it, and the public surface stays the same: the same constructor, the same overrides, the same signatures.

What a caller can notice is limited to identity. layout.alignment is no longer == the map passed in, and later changes to either map are not seen by the other. The width and height clamping, the 24-bit range check and its Preconditions.fail message, the placement field and the fence call itself stay exactly as they are. The rulersBlock argument is still not used, as before; that is a separate question from the alignment snapshot.

The cost is one map allocation and a copy per layout call. Alignment maps are usually tiny, with zero to a handful of entries, so this is small next to building the MeasureResult itself. I skip no work for the empty case, because a shared immutable empty map would bring back the mutability concern in the opposite direction.

Two comments need adjusting. The fence comment should say that it also covers the copied alignment lines. The header comment at the top of the class should mention that the result keeps its own copy of the alignment lines, since that is now part of what the wrapper adds beyond forwarding.

A test should pin down three things. First, mutating the caller's map after computeLayoutImpl returns leaves layout.alignment unchanged: put one entry, build, clear the source, and assert the result still holds the entry with its value. Second, with two or more entries inserted in a known order, the result iterates in that same order. Third, passing null still gives a null alignment field, and passing an empty map gives an empty but distinct map. The existing size cases should keep passing untouched. For example, 16777215 by 0 builds a result, and 16777216 still goes through Preconditions.fail.

Because the helper copies before the fence, I also check the order of statements. The copy must be assigned to layout.alignment before VarHandle.storeStoreFence() runs, which it is, since the assignment sits in the same block of field writes that precedes the fence.

@@ -1,11 +1,13 @@
 /*
  * Wraps another DensitySource and forwards every unit conversion, density and font-scale query to
  * it. It adds only its own fixed layout direction and a way to build a MeasureResult, so callers
- * keep base's conversions under a different direction.
+ * keep base's conversions under a different direction. The MeasureResult it builds keeps its own
+ * copy of the alignment lines it was given, so later changes to the caller's map do not reach it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -51,11 +53,25 @@
         MeasureResult layout = new MeasureResult();
         layout.width = sizeW;
         layout.height = sizeH;
-        layout.alignment = alignmentLines;
+        layout.alignment = snapshotAlignmentLines(alignmentLines);
         layout.placement = placementBlock;
-        // The fence orders the writes to the result's fields before the result is returned.
+        // The fence orders the writes to the result's fields, including the filling of the copied
+        // alignment lines, before the result is returned.
         VarHandle.storeStoreFence();
         return layout;
+    }
+
+    /**
+     * Copies the alignment lines handed to computeLayoutImpl so the MeasureResult keeps the values
+     * that were current when it was built. The copy keeps the caller's iteration order and accepts
+     * whatever keys and values the caller's map holds. A null map stays null, so a result built
+     * without alignment lines looks the same as before.
+     */
+    private static Map snapshotAlignmentLines(Map alignmentLines) {
+        if (alignmentLines == null) {
+            return null;
+        }
+        return new LinkedHashMap(alignmentLines);
     }
 
     @Override
